Several dialog checks in the money transfer tests wait only until some dialog text exists, then compare it. After a confirm dialog, or after an earlier reply such as the account-verified message, text is probably already there, so the wait can end before the server's reply arrives. The check then fails or passes by timing. These waits should last until the expected reply appears.

Seven dialog replies in these tests are checked in two steps. The test waits with `idleUntil(() -> dialogText() != null)` and then asserts the exact text with `assertEquals`. The wait only asks whether any dialog text is present, not whether the reply to this step has arrived. In the places I am looking at, the step starts with `confirm()`, which presses Yes on a dialog that probably carries a question of its own. Or it follows a reply dialog that the same test already saw. If `dialogText()` still answers with that older text, the wait ends at once and the assertion compares against the wrong dialog.

The DeleteBene part of the beneficiary row test is the clearest case. Earlier in that test, validating row 0 leaves "Account verified. Name at the bank: MOHAN KUMAR" on screen, and nothing dismisses it. A delete confirm follows. When the wrong OTP is then tapped, the wait for any text is probably met by one of those. `assertEquals("Invalid OTP", dialogText())` then fails with the old message, or passes only because the reply happened to land first. With the change, the same tap keeps the test idling until `dialogText()` equals "Invalid OTP". The validation reply, the "Account 111 not found at Jammu & Kashmir Bank" reply and the "Insufficient balance" refusal each come right after a `confirm()`, so they get the same treatment.

The file already shows the right pattern. The sender-limit refusal in the transfer test waits with `"...".equals(dialogText())` inside `idleUntil`. I follow that pattern instead of dismissing dialogs between steps or clearing the shadow dialog state. Those approaches would depend on how the app builds its dialogs and would add steps unrelated to what is being checked. To avoid repeating the expected text twice at every call site, I add a small static helper next to `confirm()`. It idles until the dialog text equals the expected string, then asserts equality. It is static because `dialogText()` and `idleUntil` are already called from static helpers such as `failsWithError`.

The checks must stay exactly as strong as before. The old form asserted that the wait succeeded and then asserted the text. The new helper ignores the boolean from `idleUntil` but always runs `assertEquals` afterwards. If the expected reply never comes, the test still fails, and the failure message now shows the text that was present instead of a bare false. When the reply arrives promptly, nothing changes. The same messages are still required word for word. The comment on the insufficient-balance refusal still holds and stays with that call.

I leave alone the waits that use `ShadowToast` and `failsWithError`. The first waits for a toast and the second for the specific "Error" text, so neither has this weakness. The helper's comment explains why it waits for one particular text, so the next test written against these screens does not go back to waiting for any text.

@@ -81,6 +81,15 @@
         // Uses the latest alert dialog as the confirm dialog, so this must be called right after
         // the tap that opens it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the app's dialog shows the expected text, then checks it. */
+    private static void awaitDialog(String expected) {
+        // Waits for this text rather than for any text: the confirm just pressed or an earlier
+        // reply of the same test already has text, so a wait for any text can end before this
+        // step's reply arrives.
+        idleUntil(() -> expected.equals(dialogText()));
+        assertEquals(expected, dialogText());
     }
 
     /** Looks the sender up on SendMoney, as the user does; answers the intent of the sender's home it opens. */
@@ -274,8 +283,7 @@
         // Validation goes through a confirm dialog, and the message carries the bank's name for
         // the account.
         confirm();
-        assertTrue(idleUntil(() -> dialogText() != null));
-        assertEquals("Account verified. Name at the bank: MOHAN KUMAR", dialogText());
+        awaitDialog("Account verified. Name at the bank: MOHAN KUMAR");
 
         row(screen, 1).findViewById(R.id.bttnDelete).performClick();
         confirm();
@@ -293,8 +301,8 @@
         // Uses the same wrong-OTP choice as above, against the OTP stored on the beneficiary.
         type(delete, R.id.etOTP, "000000".equals(bene.get("otp")) ? "111111" : "000000");
         delete.findViewById(R.id.bttnTransfer).performClick();
-        assertTrue(idleUntil(() -> dialogText() != null));
-        assertEquals("Invalid OTP", dialogText());
+        // The account-verified reply above is still on screen, so the wait is for this reply.
+        awaitDialog("Invalid OTP");
 
         type(delete, R.id.etOTP, bene.get("otp"));
         delete.findViewById(R.id.bttnTransfer).performClick();
@@ -316,8 +324,7 @@
         Beneficiaries screen = Robolectric.buildActivity(Beneficiaries.class).setup().get();
         row(screen, 1).findViewById(R.id.bttnValidate).performClick();
         confirm();
-        assertTrue(idleUntil(() -> dialogText() != null));
-        assertEquals("Account 111 not found at Jammu & Kashmir Bank", dialogText());
+        awaitDialog("Account 111 not found at Jammu & Kashmir Bank");
     }
 
     @Test
@@ -498,9 +505,8 @@
         type(screen, R.id.etAmount, "3500");
         screen.findViewById(R.id.bttnTransfer).performClick();
         confirm();
-        assertTrue(idleUntil(() -> dialogText() != null));
         // 3500 is over the 3000.00 balance and is refused after the confirm.
-        assertEquals("Insufficient balance", dialogText());
+        awaitDialog("Insufficient balance");
 
         // The sender's limit is 25000.00, as the lookup test shows, so 24800.00 consumed leaves
         // 25000 − 24800 = 200, which a 500 transfer exceeds.
